A saved dealer's card works out its "miles away" text only when the whole card is filled. If the distance is unknown at that moment, the card shows just city and state, and it stays that way until something fills the entire card again. The same goes for a distance that has gone out of date. Filling the whole card also asks for the logo again, which is wasteful for one line of text. A screen hosting the list should be able to bring the distances on all cards up to date without touching logos, names, listing counts or favorite icons. Everything else should look and behave as it does now.

The address line on a saved dealer's card depends on something outside the dealer record. The name, the logo URL and the listing count all come from the DealerModel. The distance comes from NumberUtils.getFormattedMilesAway, which takes the dealer's latitude and longitude and so must probably compare them with a position held elsewhere. That position can arrive late or change while the list is on screen, and the model does not change when it does.

Today bind does everything in one go. It deals with the image, sets the name, builds a tagLineText from city and state, tries to append the distance, sets the address view, and carries on to the listing count and the icon. Nothing smaller than that can be asked for. The only route to a new distance is a complete bind, and that goes through ImageLoader again for every dealer with a logo URL.

Take a dealer in Springfield, IL whose distance is not known when its card is first bound. getFormattedMilesAway returns null, so nothing is appended and the card reads "Springfield, IL". If the same call would return "12" a moment later, the card still reads "Springfield, IL" under the present code, because nobody asks again. With the new code, a host calls refreshDistances and the card becomes "Springfield, IL • 12 miles away", while its logo, name, count and icon are left as they are.

The opposite case matters as well. Suppose a card already says "Springfield, IL • 12 miles away" and the lookup now returns null or throws. A refresh should go back to "Springfield, IL", not keep a stale figure. That settles how the line gets built: always from the model, never by appending to or patching the text already in the view. The one method that builds it, bindAddressAndDistance, therefore serves both the full bind and the refresh, so the two cannot drift apart in format.

For the mechanism I use RecyclerView's change payloads. refreshDistances calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_DISTANCE. The three-argument onBindViewHolder looks at the payloads it receives and, when they all are that marker, rewrites just the address line. This is what payloads exist for, and the default item animator reuses the same holder for a payload change, so there should be no cross-fade on cards that merely gain a few words.

I considered leaving the adapter alone and letting hosts call notifyDataSetChanged. That gives the right text, but it discards what RecyclerView knows about the rows and repeats the logo request for each card on screen. I also considered having the adapter keep track of its live holders and update their text directly. That would duplicate bookkeeping RecyclerView already does, and it would get holders wrong once they are recycled for another dealer.

The payload check has to be strict. RecyclerView can deliver several pending changes to one holder together, and it passes an empty list when a full bind is due. So isDistanceRefresh returns false for an empty list and false as soon as it meets anything other than the marker. One marker, or two from a pair of quick refreshes, gives the short path. A marker alongside some other object gives the full bind, which writes the address line too, so no update is lost by choosing it. The comparison is by identity, since the marker is a plain Object held in a private constant of the class.

When the short path does not apply, I hand over to the three-argument super method instead of calling bind myself. The RecyclerView default for that method forwards to the two-argument version, which is the existing override, so ordinary binds keep going through super.onBindViewHolder(holder, position) and then holder.bind as they do now. On the short path the two-argument base class call is skipped. That seems right, because the row is not being newly shown, but what the base class does in it should be checked in case it relies on hearing about every bind.

Cards that are off screen need no special treatment. RecyclerView does not keep payloads for holders it has recycled, so such a card gets a full bind when it scrolls back, and that computes the distance afresh. An empty list is fine too: the item count is 0, the range covers nothing and no card is touched.

Inside the holder I split bind into sections: the image, the address line, the listing count and the saved icon, with the name staying as a single statement in bind. The feature strictly needs only the address part pulled out. But that part sits in the middle of one long method, and lifting it out would leave two unrelated halves around a call. With the sections named, bind reads as the list of things a full bind does, and it is plain which of them a refresh leaves alone. The order of the work stays the same, and bind keeps its signature.

The distance itself moves into a small helper, getDistanceSuffix, which returns either the separator with the miles text or an empty string. The present try block swallows every exception and leaves the line as city and state. I keep that, including the coordinate getters being called inside the try, so a dealer whose coordinates cause a failure still gets a usable card. The catch now returns an empty string explicitly, which states the fallback better than an empty body does.

Two hosts build this adapter: FavoritesActivity passes only itself as the context, and FavoriteDealersFragment passes a context and itself as listener. Both constructors and the EventListener interface keep their shape, so neither host has to change. Neither gains fresh distances automatically either. Each has to call refreshDistances once it learns that the position is known or has moved, and that wiring belongs in the hosts, which are better placed to follow it. Like any notify call, it must run on the main thread and not while the list is computing a layout, so I annotate it with MainThread and mention the layout restriction in its comment.

The class comment needs a correction as well. It says each bind sizes the image frame and then fills the views, which stops being true once a bind can be limited to the address line. I make it speak of a full bind and describe the refresh beside it.

Tests should pin down the choice between the two paths and the text. A payload list holding only the marker must change the address view and leave the thumbnail and the name untouched. An empty list, and a list mixing the marker with another object, must give a full bind. For the text, a null lookup followed by "12" and a refresh should end in "Springfield, IL • 12 miles away", and going from "12" to null should end in "Springfield, IL". As the marker is private, the simplest way to drive the first case is to call refreshDistances on an adapter attached to a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows saved dealers as cards with a logo, the dealer name, city and state with an optional
- * distance, an active listing count and a filled favorite icon. Each bind sizes the image frame to
- * three quarters of the screen width less a margin, then fills the views from the DealerModel.
+ * distance, an active listing count and a filled favorite icon. Each full bind sizes the image
+ * frame to three quarters of the screen width less a margin, then fills the views from the
+ * DealerModel. A distance refresh rewrites only the address line and leaves the rest of the card.
  * Tapping the favorite icon reports the holder's current position with FavoriteType.DEALER, either
  * to the listener given to the constructor or, when none was given, to the context cast to
  * EventListener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,14 @@
 import com.OBRERIO.traderonline.util.NumberUtils;
 import com.OBRERIO.traderonline.util.ResUtil;
 
+import java.util.List;
+
 public class FavoriteDealersAdapter extends ArrayRecyclerAdapter<FavoriteDealersAdapter.ViewHolder, DealerModel> {
+
+    /**
+     * Change payload that asks a bound card to rewrite its address line and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context context;
     /**
@@ -51,6 +60,16 @@
      */
     public FavoriteDealersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Works out the distance on every card again, without reloading logos or touching the other
+     * views. The host calls this when the user's position becomes known or changes. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    @MainThread
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -70,6 +89,32 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Rewrites only the address line when that is all the payloads ask for. Otherwise the super
+     * call leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDistanceRefresh(payloads)) {
+            holder.bindAddressAndDistance(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDistanceRefresh(List<Object> payloads) {
+        // An empty list means that a full bind is due.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +125,18 @@
             this.holderBinding = binding;
         }
 
+        /**
+         * Fills the whole card.
+         */
         public void bind(DealerModel dealerModel) {
+            bindImage(dealerModel);
+            holderBinding.dealershipName.setText(dealerModel.getName());
+            bindAddressAndDistance(dealerModel);
+            bindListings(dealerModel);
+            bindSavedIcon();
+        }
+
+        private void bindImage(DealerModel dealerModel) {
 
             Resources siResources = holderBinding.getRoot().getContext().getResources();
             Resources systemResources = Resources.getSystem();
@@ -104,24 +160,32 @@
             } else {
                 holderBinding.thumbnail.setImageResource(R.drawable.imagecomingsoon);
             }
-
-            holderBinding.dealershipName.setText(dealerModel.getName());
-
+        }
+
+        /**
+         * Also called alone for a distance refresh. The line is always built from the model, so a
+         * distance that is no longer known disappears from the card.
+         */
+        public void bindAddressAndDistance(DealerModel dealerModel) {
             String tagLineText = dealerModel.getCity() + ", " + dealerModel.getState();
-
-            // The distance is optional. A null result or any exception leaves the text as just
-            // city and state; otherwise it reads like "Springfield, IL • 12 miles away".
-            try{
+            holderBinding.addressAndDistance.setText(tagLineText + getDistanceSuffix(dealerModel));
+        }
+
+        /**
+         * The distance is optional. A null result or any exception gives an empty string, which
+         * leaves just city and state; otherwise the line reads like
+         * "Springfield, IL • 12 miles away".
+         */
+        private String getDistanceSuffix(DealerModel dealerModel) {
+            try {
                 String numberOfMiles = NumberUtils.getFormattedMilesAway(dealerModel.getLatitude(), dealerModel.getLongitude());
-                if (numberOfMiles != null) {
-                    tagLineText += " \u2022 " + numberOfMiles + " miles away";
-                }
+                return numberOfMiles != null ? " \u2022 " + numberOfMiles + " miles away" : "";
+            } catch (Exception ex) {
+                return "";
             }
-            catch (Exception ex) {
-
-            }
-            holderBinding.addressAndDistance.setText(tagLineText);
-
+        }
+
+        private void bindListings(DealerModel dealerModel) {
             String vehicleText = ResUtil.getInstance().getString(R.string.vehicle_plural);
             // Prefers the count computed from the per-class ad counts. When that count is 0, the
             // model's own active ad count is used, so a computed 0 with getActiveAdCount 5 shows
@@ -133,7 +197,9 @@
                             vehicleText+" available";
 
             holderBinding.dealerListings.setText(listingsText);
-
+        }
+
+        private void bindSavedIcon() {
             // Always filled, since every item in this list is already saved.
             holderBinding.savedListingIcon.setImageResource(R.drawable.icon_favorite_solid_24);
 
